Make timestamp conversion on the detail screen cheaper. Every call to convertTimezone looks up two time zones, builds two SimpleDateFormat objects and fetches the device from the intent again, even though the server pattern, the region and usually the output pattern are the same as last time. An empty timestamp also pays for the device read and a zone lookup before it returns an empty string.

Repeated conversions should reuse that set-up, and an empty timestamp should cost almost nothing. Converted text, exceptions and safety across threads must stay as they are. The device passed to the screen may be treated as fixed while it is open.

convertTimezone turns one short UTC string into another short string, but most of its work is set-up. It first calls getDeviceTimezone and passes the result to TimeZone.getTimeZone. For a non-empty timestamp it then creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", looks up "UTC", parses, creates a second SimpleDateFormat for outputFormat and finally formats. Constructing a SimpleDateFormat is expensive: it compiles the pattern and loads locale symbols and a calendar. Here that happens twice per call, and both formatters are then thrown away.

The inputs to that set-up hardly vary. The server pattern and "UTC" are literals, and the region belongs to the single device that this screen shows. Only outputFormat is chosen by the caller, and a screen like this probably uses just a few patterns. Calls probably come from result handling on the main thread, where wasted allocation competes with drawing.

The device read is the smaller cost. getDeviceTimezone fetches "bundle_device_data" and then "device_data" on every call, using the same version check that initUI already contains. Bundle probably keeps the object once it has been unpacked, so I expect a modest saving there. Still, the conversion needs only the region, and a single lazy property read by both functions removes the lookups and the duplicate block. The failure behaviour also stays the same: the casts are unchanged, and lazy stores nothing when its initializer throws, so a missing bundle still fails on each access.

For the formatters I want a small map owned by the activity, keyed by pattern, zone ID and default locale. Two plain fields would be shorter, but the output pattern is a parameter, so a single output field would need its own check for a changed pattern. All three parts of the key matter. A caller may pass the server pattern as outputFormat, and without the zone ID in the key that call would get the UTC formatter back and print the wrong hour. The locale is there because the present code asks for Locale.getDefault() on every call, and a default that changes later must still take effect.

I considered keeping the resolved TimeZone in a field as well, but I prefer to key on the region string. getDeviceTimezone is still called for each non-empty timestamp, so if regionName on the kept device object ever changes, the next conversion uses a different key and gets the right zone. The lookup then happens only when a formatter is built. The fallback is also unaffected: an empty or unknown region still goes through TimeZone.getTimeZone and resolves to GMT.

Sharing formatters brings one new hazard. SimpleDateFormat is not thread-safe, whereas today every call works on its own local instances and can run on any thread. convertTimezone is public, so I don't want to narrow that silently. Marking it @Synchronized protects the map and the formatters together, and an uncontended lock costs far less than building a formatter. The helper that fills the map stays private and is called only from convertTimezone, so the lock covers every access.

Take "2024-03-01 12:00:00" with region "Asia/Seoul" and output "HH:mm". The present lines resolve two zones, build two formatters and return "21:00", and a second identical call repeats all of it. With the map, the first call builds the same two formatters and returns "21:00", while the second finds both and only parses and formats. With region "" the answer is "12:00" either way, because the zone is GMT.

For an empty timestamp, the present lines read the device and resolve its zone before the check, then return "". Moving the region read inside the check gives the same "" with no device access. The one visible difference is that the getDeviceTimezone() debug line no longer appears for empty input. For other input the order of failures is preserved: the region is read first, then a malformed timestamp throws ParseException, and only after that can a bad output pattern throw IllegalArgumentException. getOrPut stores nothing when its block throws, so a bad pattern leaves no entry behind.

Keeping the device does change one documented detail: the comment on getDeviceTimezone says that it reads the intent again on each call, so that comment has to change too. If some other code replaced the activity's intent or its extras after the first read, the new device would no longer be picked up. initUI fills its fields from the device it reads, so I consider one device per activity instance correct, but it still has to be checked that nothing swaps the intent.

Tests should pin the results rather than the reuse. They should cover the Seoul example called twice, two output patterns used alternately, and the server pattern passed as outputFormat with a region other than UTC, which guards the key. An empty timestamp, a malformed one followed by a valid one, and a changed default locale between two calls complete the set.

@@ -105,6 +105,25 @@
     var chimeId = ""
 
     /**
+     * Device passed in the launching intent, read on first use and then kept. The cast throws if
+     * the intent has no "bundle_device_data" bundle.
+     */
+    private val passedDevice: HomeListInfo? by lazy {
+        val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
+
+        /* API 33+ uses the type-safe getParcelable() */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("device_data", HomeListInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
+        }
+    }
+
+    /** Formatters already built by dateFormatFor, keyed by pattern, timezone ID and locale. */
+    private val dateFormats = HashMap<Triple<String, String, Locale>, DateFormat>()
+
+    /**
      * Registered in a property initializer, so it runs while the activity is constructed, before
      * it is started, as registerForActivityResult requires.
      */
@@ -170,16 +189,7 @@
         // A missing "cam_id" extra becomes "null", which matches no device id, so camera branches
         // then leave the screen unfilled.
         val camId = "${intent.getStringExtra("cam_id")}"
-        // The cast throws if the intent has no "bundle_device_data" bundle.
-        val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
-
-        /* API 33+ uses the type-safe getParcelable() */
-        val mDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("device_data", HomeListInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
-        }
+        val mDevice = passedDevice
 
         // Only the matched subtype fills the screen; a null or any other HomeListInfo falls to the
         // empty else branch, so no request starts and deviceId and chimeId stay empty.
@@ -355,23 +365,21 @@
     /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it in the device's region zone; for
      * example, a time part of 12:00:00 with region "Asia/Seoul" and output "HH:mm" gives "21:00".
-     * An empty input returns an empty string.
-     */
+     * An empty input returns an empty string without reading the device. Synchronized because the
+     * formatters are shared between calls and SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
     fun convertTimezone(timestampUtc: String, outputFormat: String): String{
-        // The region name is used directly as a timezone ID; Java's TimeZone.getTimeZone falls
-        // back to GMT for any ID it does not know, including "".
-        val deviceTimezone = TimeZone.getTimeZone(getDeviceTimezone())
         var timestampCurrent = ""
         if (timestampUtc != "") {
+            val deviceTimezone = getDeviceTimezone()
             val serverDateFormat = "yyyy-MM-dd HH:mm:ss"
-            val serverSdf: DateFormat = SimpleDateFormat(serverDateFormat, Locale.getDefault())
-            serverSdf.timeZone = TimeZone.getTimeZone("UTC")
+            val serverSdf = dateFormatFor(serverDateFormat, "UTC")
 
             // parse throws ParseException when the text does not fit the server pattern.
             val fromDate = serverSdf.parse(timestampUtc) as Date
 
-            val toFormat: DateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
-            toFormat.timeZone = deviceTimezone
+            val toFormat = dateFormatFor(outputFormat, deviceTimezone)
             timestampCurrent = toFormat.format(fromDate)
         }
 
@@ -379,22 +387,13 @@
     }
 
     /**
-     * Reads the device from the intent again on each call instead of keeping the copy from initUI.
+     * Returns the region name of the same device object that initUI shows.
      */
     fun getDeviceTimezone(): String{
         if(DebugFlags.enabled){
             Log.e("::InformationDetailActivity::", "getDeviceTimezone()")
         }
-        val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
-
-        /* API 33+ uses the type-safe getParcelable() */
-        val mDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("device_data", HomeListInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
-        }
-
+        val mDevice = passedDevice
 
         // Every known subtype returns its regionName; a null or unknown device gives "".
         when (mDevice) {
@@ -422,6 +421,19 @@
             else -> {
                 return ""
             }
+        }
+    }
+
+    /**
+     * Returns the kept formatter for this pattern and zone, building it on first use. Call it only
+     * from convertTimezone, which holds the lock.
+     */
+    private fun dateFormatFor(pattern: String, timezoneId: String): DateFormat {
+        val locale = Locale.getDefault()
+        return dateFormats.getOrPut(Triple(pattern, timezoneId, locale)) {
+            // The region name is used directly as a timezone ID; Java's TimeZone.getTimeZone falls
+            // back to GMT for any ID it does not know, including "".
+            SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone(timezoneId) }
         }
     }
 
